The goods detail page only takes handed-over goods at the moment its view is built. Calling setData while the page is on screen swaps the stored goods but leaves the old banner, name, price and labels showing, and a slow detail response can overwrite the newer goods. setData on a visible page should show the new goods completely, with no labels or banner images left from the previous ones, starting at the top when the goods differ. Collecting must apply to the goods on screen. Passing null, or calling setData before the view exists, should behave as it does now.

The present setData does one thing: it assigns mData. That is enough when it runs before onCreateView, because onCreateView then calls initData, which finds mData set and fills the header. Once the view exists, nothing connects the field to the screen. The page keeps showing what was filled earlier, while the click handlers already read the new object. The screen and the state disagree from that moment on.

The shop detail activity creates the fragment with newInstance and a bundle, hands goods over through setData, and uses setScrollToDetail to move between the top and the details. setData is therefore the natural entry point for a refresh, and its signature has to stay exactly as it is. I make that method do what its name promises on a live page and do not add a second method that callers would have to choose between.

The smallest idea is to call initData at the end of setData. That is nearly right, but initData is written as a first fill and not as a replacement. When getGoodsLabels is empty, vGoodTag is left alone, and when getImages is empty, the banner is left alone. Both are harmless on a fresh header and wrong on a used one. So I pull the banner and the header text out into their own methods, where each one accounts for what an earlier fill may have left behind.

Take goods 12 with two images and one label on screen, and then setData with goods 34, which has no images and no labels. Under the present lines the page goes on showing everything from 12. If I only called initData, the name and price would become those of 34, but the chip and both pictures of 12 would stay beside them, which is worse than no refresh because it looks plausible. Under the new lines the label text is cleared and the banner is hidden, so nothing of 12 remains in the header.

For the banner I choose invisible over gone. The square keeps its place, so the rest of the header does not jump when goods without pictures arrive. I hide it only when an earlier fill had images. A first fill with an empty list therefore leaves the banner untouched, exactly as now, including any placeholder it may draw itself. When images come back, the banner is made visible again before setImages and start. Those two calls are the ones already in use, and calling them again probably rebuilds the pages, though that is worth a look on a device.

A refresh needs to know whether there is a page to refresh. vView is the obvious marker, but at present nothing resets it when the view goes away, so a fragment whose view has been destroyed would still look alive. I clear it in onDestroyView. After that, setData only stores the goods, and the next onCreateView fills the new header from the stored object, which is the path that already works.

Null needs care. Before the view exists, null means that initData goes on to load by id, and that stays. On a live page, null currently just empties the field, and the handlers then ignore clicks. Sending it into initData would start a network request that no caller asks for today. So setData stores the null and returns, and the visible page is left alone. A later non-null call fills the page normally, though it does not jump to the top, since there is no previous object to compare with.

The scroll position depends on what changed. If the same goods are handed over again with, say, a new price, throwing the reader back to the banner would be annoying. If the goods are different, staying halfway down another product's details makes no sense. I compare the goods ids of the old and new objects and move to position 0 with offset 0 only when they differ. With nothing shown before, there is nothing to leave, so no jump happens either.

The load path has a race that this feature makes matter. When initData finds no goods it starts a request, and onSuccess assigns mData unconditionally. If setData supplies goods 34 while a request for 12 is running, the late answer puts 12 back. In the new lines onSuccess returns when mData is already set, so the goods handed over explicitly win. The same check covers a view that is rebuilt during a request: whichever answer comes first fills the page and the second is dropped. If the answer arrives while there is no view, it is kept for the next onCreateView.

Collecting has the same kind of mismatch in two places. The request sends mGoodId, which comes from args, so after a switch to 34 the heart would still collect 12. And onSuccess flips whatever mData holds at that moment, so an answer for 12 that lands after the switch would mark 34 as collected. I fix the goods at the moment of the click, send their own id, and flip the flag on that object.

Consider isCollect 0 on goods 12, a click, then setData with 34 before the answer. Today mData is 34 when the answer comes, so 34 goes from 0 to 1 and its icon changes for a request that concerned 12. With the new lines 12 goes from 0 to 1 in its own object, the ids differ, and the icon of 34 is untouched. If the second object is instead a refreshed copy of 12, the resulting flag is copied to it and the icon follows. I keep flipping the captured object and do not precompute a target, because two quick clicks then still cancel out as they do now.

The id conversion deserves a word. The request currently receives an int, while the goods id is used in the share data through String.valueOf. Going through String.valueOf and Integer.parseInt accepts either a numeric string or a number, much as the image sizes are probably handled. On an ordinary page the id in args and the id in the goods should be the same, so the request does not change there; that agreement still has to be checked against the server data.

Several comments have to follow the code. The one on mGoodId says that both requests use it, and the one in onClick explains the guard by collectionGood reading mData when the response arrives. Neither is true afterwards. The description of initData also gains its new caller, since whoever adds a header field later must know that the method can run over an already filled header.

A test should pin down the replacement itself: fill with goods that have images and labels, call setData with goods that have neither, and check the name, price, label text and banner visibility. Beyond that I want one case where a load answer arrives after setData, one where a collect answer arrives after a switch, one with null on a live page that starts no request, and one where setData comes between onDestroyView and the next onCreateView. The same-goods refresh should confirm that the scroll position holds.

@@ -3,7 +3,8 @@
  * description, label chips, a collect icon and a share button, with image and disclaimer rows
  * below. onCreateView calls init, which reads args and builds the list and header, then initData,
  * which either fetches the goods by id through ApiShop when mData is unset or fills the header,
- * the share bean and mLists from mData. Scrolling posts TitleUIScrollEvent on EventBus, and
+ * the share bean and mLists from mData. Once the view exists, setData refills the page the same
+ * way. Scrolling posts TitleUIScrollEvent on EventBus, and
  * setScrollToDetail lets a caller jump to the top or to the first detail row. A collect click asks
  * the server, then flips isCollect and the icon locally on success.
  */
@@ -52,8 +53,8 @@
     private View           vView;
     private TagShopAdapter mAdapter;
     /**
-     * Read from args and sent as the goods id by both the detail request and the collect request;
-     * stays 0 when args is null.
+     * Read from args and sent as the goods id by the detail request; stays 0 when args is null.
+     * The collect request takes its id from the goods on screen instead.
      */
     private int            mGoodId;
     private int            mStoreId;
@@ -101,6 +102,14 @@
         return vView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Marks the page as having no views, so setData and a late response only store the goods
+        // and the next onCreateView fills the new header from them.
+        vView = null;
+    }
+
     private void init() {
         // Without args the fields keep their defaults, so loadData would ask for goods id 0.
         if (args != null){
@@ -162,53 +171,45 @@
         int itemHeight = firstVisiableChildView.getHeight();
         return (position) * itemHeight - firstVisiableChildView.getTop()+44;
     }
+
+    /**
+     * Without a view the goods are only kept for the next onCreateView. On a live page they
+     * replace everything shown, and a change to other goods starts again at the top. A null is
+     * only stored and leaves the visible page alone.
+     */
     public void setData(StoreGoodsDetailBean.DataBean data) {
+        boolean otherGoods = mData != null && !isSameGoods(mData, data);
         this.mData = data;
+        if (vView == null || data == null) {
+            return;
+        }
+        initData();
+        if (otherGoods) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private boolean isSameGoods(StoreGoodsDetailBean.DataBean one, StoreGoodsDetailBean.DataBean other) {
+        if (one == null || other == null) {
+            return false;
+        }
+        return String.valueOf(one.getGoodsId()).equals(String.valueOf(other.getGoodsId()));
     }
 
     private ArrayList<String> mBannerImgs;
     /**
      * This is called twice on the load path: first with mData null to start the request, then
-     * again from onSuccess. The detail rows in mLists are rebuilt on each populating call.
+     * again from onSuccess. setData also calls it to refill a page that is already on screen, so
+     * the header and the detail rows in mLists are rebuilt on each populating call.
      */
     public void initData() {
-        // setData has to be called before onCreateView, or this path starts a network load.
+        // setData has to be called before onCreateView, or this path starts a network load. A
+        // later setData still replaces the page, and the answer of that load is then dropped.
         if (mData == null) {
             loadData();
         } else {
-            mBannerImgs = new ArrayList<String>();
-            mBannerImgs.addAll(mData.getImages());
-            // The banner is only given images and started when at least one image exists.
-            if (mBannerImgs!=null&&mBannerImgs.size()>0){
-                vBanner.setImages(mBannerImgs);
-                vBanner.start();
-            }
-            // With tags the name is drawn with tag chips in front; with none it is plain text.
-            if (mData.getGoodsTags().size() > 0) {
-                vGoodName.setContentAndTag(mData.getGoodsName(), mData.getGoodsTags(),
-                        R.drawable.shape_order_red_btn_bgs,R.color.T1,R.color.T4,
-                        20,4,20,4);
-            } else {
-                vGoodName.setText(mData.getGoodsName());
-            }
-            // Labels are drawn as chips with empty content; if there are none, vGoodTag is left as
-            // it was.
-            if (mData.getGoodsLabels().size() > 0) {
-                vGoodTag.setContentAndTag("", mData.getGoodsLabels(),
-                        R.drawable.shop_detail_txt_bg,R.color.T5,R.color.T4,
-                        15,8,15,8);
-            }
-            // 1 means already collected and shows the collected icon; any other value shows the
-            // plain focus icon.
-            if (mData.getIsCollect()==1){
-
-                vFocus.setImageResource(R.mipmap.smallprogram);
-            }else {
-                vFocus.setImageResource(R.mipmap.shop_detail_focus);
-            }
-            mStoreId = mData.getStoreId();
-            vGoodPrice.setText(mData.getGoodsPrice());
-            vGoodDecribe.setText(mData.getDescription());
+            fillBanner();
+            fillHeader();
             //分享数据
             mShareGood.setShareContentType(0);
             mShareGood.setGoodTitle(mData.getGoodsName());
@@ -274,6 +275,62 @@
             mLayoutManager.scrollToPositionWithOffset(1, 0);
         }
     }
+
+    /**
+     * Shows the images of mData and hides the ones of earlier goods when mData has none.
+     */
+    private void fillBanner() {
+        boolean hadImgs = mBannerImgs != null && mBannerImgs.size() > 0;
+        mBannerImgs = new ArrayList<String>();
+        mBannerImgs.addAll(mData.getImages());
+        // The banner is only given images and started when at least one image exists.
+        if (mBannerImgs.size() > 0) {
+            vBanner.setVisibility(View.VISIBLE);
+            vBanner.setImages(mBannerImgs);
+            vBanner.start();
+        } else if (hadImgs) {
+            // Invisible rather than gone, so the rest of the header keeps its place.
+            vBanner.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Writes every text and icon of the header, also over the values of earlier goods.
+     */
+    private void fillHeader() {
+        // With tags the name is drawn with tag chips in front; with none it is plain text.
+        if (mData.getGoodsTags().size() > 0) {
+            vGoodName.setContentAndTag(mData.getGoodsName(), mData.getGoodsTags(),
+                    R.drawable.shape_order_red_btn_bgs,R.color.T1,R.color.T4,
+                    20,4,20,4);
+        } else {
+            vGoodName.setText(mData.getGoodsName());
+        }
+        // Labels are drawn as chips with empty content; if there are none, the chips of earlier
+        // goods are cleared.
+        if (mData.getGoodsLabels().size() > 0) {
+            vGoodTag.setContentAndTag("", mData.getGoodsLabels(),
+                    R.drawable.shop_detail_txt_bg,R.color.T5,R.color.T4,
+                    15,8,15,8);
+        } else {
+            vGoodTag.setText("");
+        }
+        showCollectState();
+        mStoreId = mData.getStoreId();
+        vGoodPrice.setText(mData.getGoodsPrice());
+        vGoodDecribe.setText(mData.getDescription());
+    }
+
+    private void showCollectState() {
+        // 1 means already collected and shows the collected icon; any other value shows the
+        // plain focus icon.
+        if (mData.getIsCollect()==1){
+            vFocus.setImageResource(R.mipmap.smallprogram);
+        }else {
+            vFocus.setImageResource(R.mipmap.shop_detail_focus);
+        }
+    }
+
     private void initHeadView(View headView) {
 
         vBanner = (Banner) headView.findViewById(R.id.banner);
@@ -302,8 +359,7 @@
 
     @Override
     public void onClick(View v) {
-        // Ignored until mData is loaded, since collectionGood reads mData when the response
-        // arrives.
+        // Ignored until mData is loaded, since collectionGood takes the goods to collect from it.
         if (v.getId()==R.id.focus){
             if (mData!=null){
                 collectionGood();
@@ -314,9 +370,12 @@
         }
     }
     private void collectionGood() {
+        // Fixed at the click, because setData may show other goods before the response arrives.
+        final StoreGoodsDetailBean.DataBean goods = mData;
+        int goodsId = Integer.parseInt(String.valueOf(goods.getGoodsId()));
         // The local flag and icon change only in onSuccess, so they stay as they were when the
         // request fails.
-        ApiShop.getInstance().GetStoreGoodsCollect(getContext(), mGoodId, new MgeSubscriber<BaseRequestBean>() {
+        ApiShop.getInstance().GetStoreGoodsCollect(getContext(), goodsId, new MgeSubscriber<BaseRequestBean>() {
             @Override
             public void onStart() {
                 showLoading();
@@ -324,12 +383,12 @@
 
             @Override
             public void onSuccess(BaseRequestBean result) {
-                if (mData.getIsCollect()==1){
-                    mData.setIsCollect(0);
-                    vFocus.setImageResource(R.mipmap.shop_detail_focus);
-                }else {
-                    mData.setIsCollect(1);
-                    vFocus.setImageResource(R.mipmap.smallprogram);
+                goods.setIsCollect(goods.getIsCollect()==1 ? 0 : 1);
+                // mData may by now be a refreshed copy of these goods, or other goods whose icon
+                // must not change.
+                if (isSameGoods(goods, mData)) {
+                    mData.setIsCollect(goods.getIsCollect());
+                    showCollectState();
                 }
                 MgeToast.showSuccessToast(getContext(),result.getMsg());
             }
@@ -358,10 +417,16 @@
 
             @Override
             public void onSuccess(StoreGoodsDetailBean result) {
+               // Goods handed over by setData while the request was running win over its answer.
+               if (mData != null) {
+                   return;
+               }
+               mData = result.getData();
                // This call to initData finds mData set and fills the screen instead of loading
-               // again.
-               mData = result.getData();
-               initData();
+               // again. Without a view the goods are only kept for the next onCreateView.
+               if (vView != null) {
+                   initData();
+               }
             }
 
             @Override
